The account tests check the wording of a refused password reset and a refused registration, but not what the refusal leaves behind. A backend that answers "This mobile number is already registered" and still overwrites the existing outlet or password would pass. So would a reset that texts back the password the user already had.

Please cover the refusals properly: no text message goes out, the existing account keeps its details, and its owner can still log in. Also check that a successful reset really changes the password, and that an empty registration form raises no dialog. Keep every existing check.

The tests here are good at reading what the user is told and weaker at reading what has happened. For a reset on 9000000009 the present code compares the dialog text with "No account with this username" and goes straight on to 9000000001. For a registration under 9000000001 it compares the text with "This mobile number is already registered" and then changes the number. In neither place does it look at the store between the refusal and the next request.

That gap matters most in the registration case. Suppose the backend writes the submitted form over the existing user and only then notices the duplicate. The answer is still the right sentence, the test moves on to 9000000007, and every later assertion concerns the new user. The retailer who owns 9000000001 now has the outlet name "Asha Stores" and perhaps a new password, and the present lines pass. With the store read before and after, the comparison of outlet names fails, provided that account did not already carry the same name.

The reset side has a similar hole, though the existing flow hides it in a different way. After the refusal for 9000000009, the test performs a genuine reset of 9000000001. If the refused request had disturbed that account, the genuine reset would cover the traces by generating another password. So extra assertions squeezed into the existing method would be possible, but the final login there can never prove that the earlier password survived.

For that reason I want each refusal in a test of its own, where the refusal is the only request made before the login. The account that exists is then examined in the state the refusal left it, and the password recorded at the start is the one used to log in. The two existing journeys stay as they are in substance, because they show something different: a user who gets refused can correct the number on the same screen and succeed.

The successful reset needs one more assertion. Today the test reads the password from the store after the reset, builds "Your new password is " from it and compares that with the message recorded for 9000000001. If the backend kept the old password and merely texted it, both sides would agree and the login would work. Say the stored password is "abc" before and "abc" after: the message reads "Your new password is abc" and everything passes. Recording the password before the request and requiring a different one afterwards makes that case fail.

A generated password could in theory equal the previous one by chance, which would make the inequality fail for no good reason. How the backend generates it still has to be checked, but with any reasonable random generator the chance is negligible. A user told that a new password is on its way should get a new one anyway, so I think the assertion states the right rule.

For text messages I look the number up in the same record the reset test already reads and expect null. After the refused reset I check both 9000000009 and 9000000001: the first must not receive a password for an account that does not exist, and the second must not hear about a request made for another number. After the refused registration only 9000000001 is relevant, since it is the number submitted. This relies on Backend.reset starting each test with an empty message record, which is probably so given that it is there to isolate the tests.

The owner's login is worth checking as well as the stored password. Equal strings show that the field did not change, while reaching CustomActivity shows that the account is still usable. In the reset case I can use the login screen that is already open, because the existing journey does exactly that. In the registration case I open a fresh login screen, as the existing registration journey does after success, so I need not assume that the first one survives opening the registration form.

The empty registration form is a smaller matter of the same kind. The header promises validation before any request, and the forgot-password journey backs this up by asserting that no dialog has appeared. The registration journey asserts only the username error. A screen that shows the error and submits anyway would pass there. I add the same null check on the latest dialog straight after the error assertion. It is evidence of the same strength as the existing one: an answer arriving later would escape it, but a progress or result dialog shown by the tap would not.

A second registration test needs the same seven field values plus a number, and copying that table would be a poor way to get them. I move the table and its lookup by resource name into fillRegistration, leaving the number out, and let submitRegistration set the number and wait for the answer. The number is the only value that varies between submissions, so having it as the argument makes each call say what is being tried. The values themselves stay exactly the same, including the pincode "41100", since the form evidently accepts them and this is no place to question that.

Splitting it this way means the number is typed after the other fields instead of third. I do not expect that to matter, because the present test already changes the number last before its second submission and succeeds. The waiting stays in answer, which remembers the dialog showing before the click. That still holds for two submissions in a row, where the second result must not be mistaken for the first refusal. I leave the forgot-password form without such helpers, as it has a single field and its calls are short already.

The header comment needs rewording. It says that each test checks three things, which stops being true once there are tests devoted to a refusal; even now the claim reads better as a description of the class as a whole. I describe what the tests cover between them and add that a refusal leaves the store as it was. The rest of the header, about the reset before each test and tearDown letting pending requests finish, keeps its meaning.

What should be pinned down, then, is this. A refused reset for 9000000009 leaves no message for either number and the password of 9000000001 intact. A refused registration for 9000000001 leaves its outlet name and password intact and sends no message. In both cases the recorded password opens the home screen. A successful reset yields a password different from the one before it. All of this is test code, so if an assertion fails, the backend or the screen is what deserves a look first.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgot-password and registration screens, opened from the login screen, against the
- * backend store. Each test checks three things: field validation on the screen before any request,
- * the refusal messages the backend returns, and that the password the store then holds logs in and
- * opens the home screen. Every test starts from Backend.reset and Device.prepare. tearDown lets
- * pending requests finish, so a late answer cannot reach the next test's store.
+ * backend store. Between them the tests check field validation on the screen before any request,
+ * the refusal messages the backend returns, that a refusal leaves the store as it was, and that the
+ * password the store then holds logs in and opens the home screen. Every test starts from
+ * Backend.reset and Device.prepare. tearDown lets pending requests finish, so a late answer cannot
+ * reach the next test's store.
  */
 package com.welbetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -66,11 +68,31 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fills in every registration field except the mobile number, which submitRegistration sets.
+     * Fields are looked up by resource name.
+     */
+    private static void fillRegistration(RegisterActivity register) {
+        String[][] fields = {{"input_shopname", "Asha Stores"}, {"input_name", "Asha Rao"},
+                {"input_email", "asha@example.com"}, {"input_address", "4 Hill Road"}, {"input_taluk", "Haveli"},
+                {"input_district", "Pune"}, {"input_pincode", "41100"}};
+        for (String[] f : fields) {
+            ((EditText) register.findViewById(register.getResources().getIdentifier(f[0], "id", register.getPackageName()))).setText(f[1]);
+        }
+    }
+
+    /** Submits the filled form under the given mobile number and returns the backend's answer. */
+    private static SweetAlertDialog submitRegistration(RegisterActivity register, String number) {
+        ((EditText) register.findViewById(R.id.input_number)).setText(number);
+        return answer(() -> register.findViewById(R.id.btn_reg).performClick());
+    }
+
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         LoginActivity login = LoginTest.open();
         login.findViewById(R.id.btn_forgot).performClick();
         ForgotActivity forgot = Device.open(Device.started(login));
+        String previous = store.user("9000000001").password;
         EditText username = forgot.findViewById(R.id.input_username);
         username.setText("90000");
         forgot.findViewById(R.id.btn_forgot).performClick();
@@ -88,9 +110,26 @@
         // The backend generates the new password, so the test reads it from the store and checks
         // that it matches the SMS text recorded for that number.
         String password = store.user("9000000001").password;
+        assertNotEquals(previous, password);
         assertEquals("Your new password is " + password, StartApi.of(store).sms.get("9000000001"));
         // The login screen opened at the start is still there under the forgot screen, so the new
         // password is tried on it.
+        LoginTest.logIn(login, "9000000001", password);
+        assertEquals(CustomActivity.class.getName(), Device.started(login).getComponent().getClassName());
+    }
+
+    /** A number without an account gets no SMS, and the account that exists keeps its password. */
+    @Test
+    public void aRefusedResetSendsNothingAndKeepsThePassword() throws Exception {
+        String password = store.user("9000000001").password;
+        LoginActivity login = LoginTest.open();
+        login.findViewById(R.id.btn_forgot).performClick();
+        ForgotActivity forgot = Device.open(Device.started(login));
+        ((EditText) forgot.findViewById(R.id.input_username)).setText("9000000009");
+        assertEquals("No account with this username", answer(() -> forgot.findViewById(R.id.btn_forgot).performClick()).getContentText());
+        assertNull(StartApi.of(store).sms.get("9000000009"));
+        assertNull(StartApi.of(store).sms.get("9000000001"));
+        assertEquals(password, store.user("9000000001").password);
         LoginTest.logIn(login, "9000000001", password);
         assertEquals(CustomActivity.class.getName(), Device.started(login).getComponent().getClassName());
     }
@@ -103,19 +142,15 @@
         // Tapping register with every field empty shows the username error on the screen.
         register.findViewById(R.id.btn_reg).performClick();
         assertEquals(register.getString(R.string.err_msg_username), ((TextView) register.findViewById(R.id.error_username)).getText().toString());
-        // Fields are looked up by resource name. The number 9000000001 already belongs to a user,
-        // so the first submit is refused by the backend.
-        String[][] fields = {{"input_shopname", "Asha Stores"}, {"input_name", "Asha Rao"}, {"input_number", "9000000001"},
-                {"input_email", "asha@example.com"}, {"input_address", "4 Hill Road"}, {"input_taluk", "Haveli"},
-                {"input_district", "Pune"}, {"input_pincode", "41100"}};
-        for (String[] f : fields) {
-            ((EditText) register.findViewById(register.getResources().getIdentifier(f[0], "id", register.getPackageName()))).setText(f[1]);
-        }
-        assertEquals("This mobile number is already registered", answer(() -> register.findViewById(R.id.btn_reg).performClick()).getContentText());
-        ((EditText) register.findViewById(R.id.input_number)).setText("9000000007");
+        // No dialog has appeared, so nothing was sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        fillRegistration(register);
+        // The number 9000000001 already belongs to a user, so the first submit is refused by the
+        // backend.
+        assertEquals("This mobile number is already registered", submitRegistration(register, "9000000001").getContentText());
         // With the unused number 9000000007 the registration goes through, and the store then
         // holds that user with the shop name as its outletname.
-        SweetAlertDialog done = answer(() -> register.findViewById(R.id.btn_reg).performClick());
+        SweetAlertDialog done = submitRegistration(register, "9000000007");
         assertEquals("Registration successful. Your password has been sent to 9000000007", done.getContentText());
         assertEquals("Asha Stores", store.user("9000000007").outletname);
         // Confirming the success dialog makes the register screen start the login screen again.
@@ -127,4 +162,23 @@
         LoginTest.logIn(again, "9000000007", store.user("9000000007").password);
         assertEquals(CustomActivity.class.getName(), Device.started(again).getComponent().getClassName());
     }
+
+    /** Registering a number that is taken leaves its owner's outlet, password and login alone. */
+    @Test
+    public void aRefusedRegistrationLeavesTheExistingAccountAlone() throws Exception {
+        String outlet = store.user("9000000001").outletname;
+        String password = store.user("9000000001").password;
+        LoginActivity login = LoginTest.open();
+        login.findViewById(R.id.btn_reg).performClick();
+        RegisterActivity register = Device.open(Device.started(login));
+        fillRegistration(register);
+        assertEquals("This mobile number is already registered", submitRegistration(register, "9000000001").getContentText());
+        assertEquals(outlet, store.user("9000000001").outletname);
+        assertEquals(password, store.user("9000000001").password);
+        assertNull(StartApi.of(store).sms.get("9000000001"));
+        // The owner logs in on a fresh login screen with the password from before the attempt.
+        LoginActivity again = LoginTest.open();
+        LoginTest.logIn(again, "9000000001", password);
+        assertEquals(CustomActivity.class.getName(), Device.started(again).getComponent().getClassName());
+    }
 }
